The sections form of the bond trade notice draws its entries one after another with no layout and no spacing of its own, so how they are placed depends entirely on whatever surrounds them. The summary form of the same notice does set up its own layout with a spacing of 10. The sections should be laid out the same way, with the same spacing, so that a multi-part notice reads as separate paragraphs wherever it is placed. A notice with no sections must still draw nothing at all, and the summary form must look as it does today.

The action has two branches, and they treat their surroundings differently. For mode 0 it builds `spacing` from `f0.j.g(10)`, derives `measurePolicy` from it, sets up a node with the composer, and only then draws the summary and the instruction. For every other mode it takes an iterator over `notice.sections` and draws each entry straight away. Nothing between the `composer.O` check and the loop prepares a layout.

That is the cause of the problem. The sections branch hands a run of separate texts to whatever encloses the action. If the enclosing container happens to stack its children with a gap, the result looks right. If it stacks them without a gap, the paragraphs run together, and if it does not stack at all, they probably land on top of each other. The branch leaves the outcome to chance, while its sibling does not.

I know of callers in the trade terms sheet that build this action with mode 0 and with mode 1, each wrapped in the same way with a layout direction provided around it. Neither passes any spacing or container to the action, so nothing in those calls makes up for what the sections branch lacks. What lies further out in the sheet still has to be checked, but the action should not need to rely on it.

Take a notice whose sections are "A", "B" and "C". Today the sections branch makes three text calls in that order, and the value 10 plays no part in it. With the new lines the branch first opens the layout once, with `f0.j.g(10)` as its spacing, then makes the same three text calls in the same order, and then calls `composer.p(true)` once. The texts, their style and their order are untouched; only what holds them differs.

The setup in mode 0 is around two dozen lines and its order matters: the key hash is read before the node is started, and the measure policy, the group, the hash and the modifier are handed over in a fixed sequence. I could copy all of that into the other branch, but then two copies of a delicate sequence would have to be kept in step, and the spacing could drift apart again. Moving it into one private method, `openLayout`, that both branches call keeps the spacing in a single place.

A smaller alternative is to leave the sections without a layout and put some kind of gap between them, through a blank text or a modifier on each entry. The `null` passed after each string may well be a place for such a modifier. I reject this because it would still leave the stacking to the surroundings, and the gap would not be guaranteed to match the summary form. The file already shows a way to get both, so I would rather use it.

The empty list needs care. Today, with no sections, `iterator.hasNext()` is false at once and the branch draws nothing. If I opened the layout unconditionally, an empty notice would leave an empty node behind, and a surrounding container with its own spacing would probably show a stray gap for it. So I read `hasNext()` once into `hasSections` before the loop, and only open and end the layout when it is true. For an empty list the new lines make no layout call, no text call and no `composer.p(true)` call, which matches today's result.

The two conditional calls have to agree with each other. Testing `iterator.hasNext()` again after the loop would always give false, and the layout would never be ended. That is why the answer is kept in a local taken before iteration starts. Asking `hasNext()` twice before the first `next()` is harmless, because it does not advance the iterator.

For mode 0 the move must be invisible. The method receives the same composer and performs the same calls in the same order, including both branches on `composer.O` and the comparison of `composer.L()` with the key hash. None of the locals from that setup are used by the text that follows, which starts from `notice`, so nothing has to be returned. The `composer.p(true)` after the instruction stays where it is, and I add a short comment there because the opening half now sits elsewhere.

The path that does not draw is also left alone. With a changed argument of 2, both branches still ask `composer.O(0, false)`, and with 3 they ask `composer.O(1, true)`. The layout is opened only inside the accepted side of that check, so when the composer declines, no layout is started and there is nothing to end.

Entries are still cast to `String`, so an element of another type throws `ClassCastException` as it does now. The one difference is that the layout is already open by then. A composition that throws part-way is probably abandoned as a whole, and mode 0 is in the same position if one of its text calls fails, so I do not add special handling. The comments do need correcting: the header says only mode 0 builds a layout, and the remark about the empty list should also say that no layout is opened.

A test should pin down three things. With sections "A", "B" and "C" and mode 1, placed in a container that does not stack its children, the three texts should appear below one another with a gap of 10 between neighbours. With an empty list the action should add no node at all, not merely one of zero size. With mode 0 the summary and instruction should keep their present positions. A single section is worth including as well, since it should show no additional space before or after it.

@@ -1,7 +1,8 @@
 /*
- * Draws a bond trade notice in one of two layouts chosen by mode. Mode 0 builds a layout from
- * f0.j.g(10) and f0.v_2.a, then draws the notice summary followed by its instruction; every other
- * mode draws each entry of notice.sections in list order. Both layouts draw only when composer.O
+ * Draws a bond trade notice in one of two forms chosen by mode. Both forms stand in a layout built
+ * from f0.j.g(10) and f0.v_2.a. Mode 0 draws the notice summary followed by its instruction; every
+ * other mode draws each entry of notice.sections in list order, and opens no layout when there are
+ * no sections. Both forms draw only when composer.O
  * accepts the low bits of changedArg, and otherwise call composer.R(). Text in both uses the body
  * typography with its colour replaced by the text colour, fetched with the LocalWType and
  * LocalWColors keys.
@@ -28,6 +29,39 @@
     this.notice = notice;
   }
 
+  /*
+   * Opens the layout that holds the texts of either form, with a spacing of f0.j.g(10) between
+   * them. Every call must be matched by composer.p(true) once the texts are drawn.
+   */
+  private static void openLayout(androidx.compose.runtime.Composer composer)
+  {
+    f0.g_2 spacing = f0.j.g(10);
+    G0.m_2 modifier = G0.m_2.U;
+    f0.w_2 measurePolicy = f0.v_2.a(spacing, G0.c_2.g0, composer, 6);
+    int keyHash = composer.P;
+    u0.g0_2 group = composer.m();
+    G0.p_2 materialized = G0.a_2.c(modifier, composer);
+    e1.i_2 nodeFactory = e1.j.b;
+    composer.a0();
+    if (composer.O)
+    {
+      composer.l(nodeFactory);
+    } else
+    {
+      composer.k0();
+    }
+    u0.b_2.C(e1.j.f, measurePolicy, composer);
+    u0.b_2.C(e1.j.e, group, composer);
+    e1.h_2 setKeyHash = e1.j.g;
+    // The key hash is passed to U2.a_2.u when composer.O is set or when composer.L() differs
+    // from keyHash under M8.l_2.a.
+    if (composer.O || !M8.l_2.a(composer.L(), keyHash))
+    {
+      U2.a_2.u(keyHash, composer, keyHash, setKeyHash);
+    }
+    u0.b_2.C(e1.j.d, materialized, composer);
+  }
+
   @Override
   public final Object p(Object composerArg, Object changedArg)
   {
@@ -43,31 +77,7 @@
         // changed 2 gives (0, false) and changed 3 gives (1, true).
         if (composer.O(changed & 1, (changed & 3) != 2))
         {
-          f0.g_2 spacing = f0.j.g(10);
-          G0.m_2 modifier = G0.m_2.U;
-          f0.w_2 measurePolicy = f0.v_2.a(spacing, G0.c_2.g0, composer, 6);
-          int keyHash = composer.P;
-          u0.g0_2 group = composer.m();
-          G0.p_2 materialized = G0.a_2.c(modifier, composer);
-          e1.i_2 nodeFactory = e1.j.b;
-          composer.a0();
-          if (composer.O)
-          {
-            composer.l(nodeFactory);
-          } else
-          {
-            composer.k0();
-          }
-          u0.b_2.C(e1.j.f, measurePolicy, composer);
-          u0.b_2.C(e1.j.e, group, composer);
-          e1.h_2 setKeyHash = e1.j.g;
-          // The key hash is passed to U2.a_2.u when composer.O is set or when composer.L() differs
-          // from keyHash under M8.l_2.a.
-          if (composer.O || !M8.l_2.a(composer.L(), keyHash))
-          {
-            U2.a_2.u(keyHash, composer, keyHash, setKeyHash);
-          }
-          u0.b_2.C(e1.j.d, materialized, composer);
+          openLayout(composer);
 
           TradeConsent consent = notice;
           String summary = consent.summary;
@@ -82,6 +92,7 @@
           p1.L_2 style = p1.L_2.a(((WType)composer.k(typographyKey)).body, ((WColors)composer.k(colorsKey)).text, 0L,
               null, null, null, 0L, 0, 0, 0L, 0, 16777214);
           m0.v0_2.b(consent.instruction, null, style, null, 0, false, 0, 0, null, composer, 0, 1018);
+          // Ends the layout started by openLayout.
           composer.p(true);
         } else
         {
@@ -95,9 +106,15 @@
         int changed = (Integer)changedArg;
         if (composer.O(changed & 1, (changed & 3) != 2))
         {
-          // An empty sections list draws nothing; each element is cast to String, so any other
-          // element type throws ClassCastException.
+          // An empty sections list draws nothing and opens no layout; each element is cast to
+          // String, so any other element type throws ClassCastException.
           Iterator iterator = notice.sections.iterator();
+          // Read before the loop, because hasNext() is always false after it.
+          boolean hasSections = iterator.hasNext();
+          if (hasSections)
+          {
+            openLayout(composer);
+          }
           while (iterator.hasNext())
           {
             m0.v0_2.b((String)iterator.next(), null,
@@ -105,6 +122,10 @@
                     ((WColors)composer.k(WTypographyTheme.LocalWColors)).text, 0L, null, null, null, 0L, 0, 0, 0L, 0,
                     16777214),
                 null, 0, false, 0, 0, null, composer, 0, 1018);
+          }
+          if (hasSections)
+          {
+            composer.p(true);
           }
         } else
         {
